The middle children of ListNode4 lose track of their owner. Calling setItems with nodes the object already holds drops them, passing its own list empties it, and children left out still name it as parent. Replacing a middle child leaves the replacement with its former parent too, and replacing a child by itself clears its parent link.

A node should sit in one place only, with a matching parent link, for every element given to setItems. Middle children should be matched by identity. A null or wrongly typed element should still fail, but leave the node as it was.

The header comment promises that each child's parent link stays in step with where it sits, and that the setters and replaceChild take a node away from any previous parent before adopting it. For the middle children the code does not keep that promise. The trouble is in setItems, in the list branch of replaceChild, and in the way removeChild searches the list, so I treat these as one problem and fix them together.

The worst case is in setItems. It clears the item list, copies the whole argument in, and only then walks the argument to sort out parents. Any element whose parent is not null is taken away through getParent().removeChild. When that parent is this same node, the removal hits the list that has just been filled, and nothing puts the element back.

A small example shows it. Say the node holds one middle child a, whose parent is the node, and a caller passes a fresh list containing a. After clear and addAll the list is [a]. The loop then finds that a already has a parent, calls removeChild on this node, and the list becomes empty, while a still gets this node as its parent. With the new order the old items are released first, a has no parent when the loop reaches it, and the list ends up as [a].

Passing the node's own list fares no better. getItems returns the live list, so items.clear() empties the argument as well, addAll copies nothing, and the loop has nothing to visit. Every child disappears, yet each still names this node as its parent. Copying the argument into a separate list before touching anything cures this, because the copy survives the clearing.

The same copy is needed when the argument is the live list of another node of this class. Today the loop iterates that list while removeChild shrinks it. With Node2.loopGuard at zero and three elements a, b and c, the first pass removes a and the next call to next() throws ConcurrentModificationException. With two elements the iterator believes it is finished after the first, so b ends up in both lists and still names the old parent. Iterating over a private copy moves all of them, and the other node's list ends empty.

The children that do not come back matter too. Today clear() forgets them without resetting their parent, so a dropped node still claims this one as its owner. When it is later handed to some other setter, that setter will ask this node to give up a child it no longer holds. The comment on the failure message describes exactly that situation, a node in no slot, so the move probably ends in an exception. Releasing the old items sets their parent to null, and they can then be adopted anywhere.

I make that release conditional on the parent being this node. Because getItems exposes the live list, a caller can put a node into it without any reparenting, and such a node may properly belong to someone else. Clearing its link would break the other tree. I leave getItems returning the same live list, since existing callers may edit through it, and say in its comment that direct changes do not touch parent links. Making the list itself manage ownership is the alternative, but it would change what every add through that list does.

The loop in setItems also stops after the first element whenever Node2.loopGuard is not zero. All elements have been copied by then, so the rest would sit in the list with whatever parent they had before. That contradicts the one thing this method is for, so the new loop has no such exit and adopts every element. This is a difference a caller could notice, but only in the direction of links that match the list.

Bad elements deserve care while I am rewriting the method. A wrongly typed element fails with ClassCastException today only after the old contents have gone, and a null element fails with NullPointerException at the same late point. I do the casts and the null check while building the copy, so the exception types stay and the node is untouched when they occur. What remains possible is a failure while pulling an element from a parent that does not actually hold it; I do not try to roll that back.

In replaceChild, the list branch puts the new node in place and sets its parent without asking its former parent to let go. Two nodes can then hold the same child. Within one node it is just as wrong: with items [a, b], replacing a by b gives [b, b] today. The new code takes b out first, which leaves [a], then looks up a's position again and stores b there, giving [b]. The second lookup is necessary because taking the replacement away may shift the old child's index.

Replacing a middle child with itself is a quieter bug. The present code sets the element to the same object, gives it this node as parent, and then clears the old child's parent, which is the same object. The child stays in the list but has no parent. I return early in that case. A null replacement still removes the element and clears its link, and the cast still comes before anything moves, so a node of the wrong type is refused with the tree as it was.

removeChild searches the list through LinkedList.remove, which uses equals, while the neighbouring slots and replaceChild compare by reference. If a node type defines equality by content, the first equal element would be removed instead of the node that is actually moving. One private lookup by identity serves both methods, so they cannot disagree about which child is meant. Where equals is plain identity, which is probably the usual case, nothing changes here. The comment about equals becomes false and has to go.

I keep these pieces private to the class and leave every public signature alone. The program's visitors take a ListNode4 as an argument, and nothing about that changes. The pull from a former parent is a small helper typed to NamedFraction, because that is the type the list branch already casts to. The branches for the leading and trailing child already delegate to their setters, so I see no reason to reshape them.

Tests should pin the list contents and the parent links together, since checking only one would miss half of these faults. I want cases for passing the same children again, passing the node's own list, taking over another node's three items, and dropping a child and then adopting it elsewhere. For replaceChild I want a replacement from another parent, one from earlier in the same list, the child itself, and null. One more case should pass a valid element followed by a bad one and confirm that the old items and their links survive.

@@ -1,20 +1,26 @@
 /*
  * Holds a tree node with one leading child, a list of middle children and one trailing child, and
  * keeps each child's parent link in step with where it sits. Setters and replaceChild take a node
- * away from any previous parent before adopting it, and removeChild is the callback those parents
- * receive. toString joins the three parts in order, and clone rebuilds the node from copies of
+ * away from any previous parent before adopting it, and clear the link of a child they drop.
+ * removeChild is the callback those parents receive; it finds the child by reference in all three
+ * parts. toString joins the three parts in order, and clone rebuilds the node from copies of
  * each part through the three-argument constructor.
  */
 package com.valrinix.skippy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 @SuppressWarnings("all")
 public final class ListNode4 extends Named {
 	private IndexedNameTwo first;
+	/**
+	 * Middle children, each with this node as parent unless it was put in through getItems.
+	 */
 	private final LinkedList items = new LinkedList();
 	private ExpressionBase2 last;
 	/**
@@ -65,27 +71,46 @@
 		first = node;
 	}
 
+	/**
+	 * Returns the live list, not a copy. Changes made directly to it do not touch any parent link;
+	 * setItems and replaceChild do.
+	 */
 	public LinkedList getItems() {
 		return items;
 	}
 
+	/**
+	 * Replaces the middle children. The list may be the live list of this node or of another one,
+	 * and may name children already held here. Children that do not stay lose their parent link.
+	 */
 	public void setItems(List list) {
-		int guard = Node2.loopGuard;
-		// The items field is final, so the list is refilled in place rather than replaced;
-		// elements are then cast to NamedFraction and reparented, and an element of another type
-		// fails with ClassCastException after the copy has already been made.
+		// Moving a child changes the list it sits in, so work from a copy. The checks run here,
+		// while a null or wrongly typed element can still be refused with nothing moved.
+		List incoming = new ArrayList();
+		for (Iterator i = list.iterator(); i.hasNext();) {
+			incoming.add(Objects.requireNonNull((NamedFraction) i.next()));
+		}
+		releaseItems();
+		for (Iterator i = incoming.iterator(); i.hasNext();) {
+			NamedFraction e = (NamedFraction) i.next();
+			takeFromParent(e);
+			e.setParent(this);
+			items.add(e);
+		}
+	}
+
+	/**
+	 * Empties the list and clears the parent link of each child owned by this node. A child that
+	 * was put into the live list while owned elsewhere keeps its own parent.
+	 */
+	private void releaseItems() {
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			NamedFraction e = (NamedFraction) i.next();
+			if (e.getParent() == this) {
+				e.setParent(null);
+			}
+		}
 		items.clear();
-		items.addAll(list);
-		for (Iterator i = list.iterator(); i.hasNext();) {
-			NamedFraction e = (NamedFraction) i.next();
-			if (e.getParent() != null) {
-				e.getParent().removeChild(e);
-			}
-			e.setParent(this);
-			if (guard != 0) {
-				break;
-			}
-		}
 	}
 
 	public ExpressionBase2 getLast() {
@@ -116,9 +141,11 @@
 			first = null;
 			return;
 		}
-		// Unlike the single slots, the list lookup goes through LinkedList.remove, which compares
-		// with equals rather than by reference.
-		if (items.remove(child)) {
+		// Like the single slots, the list is searched by reference, so an equal but different
+		// node is never removed in place of the child.
+		int index = indexOfItem(child);
+		if (index >= 0) {
+			items.remove(index);
 			return;
 		}
 		if (last == child) {
@@ -134,26 +161,55 @@
 			setFirst((IndexedNameTwo) newChild);
 			return;
 		}
-		for (ListIterator i = items.listIterator(); i.hasNext();) {
-			if (i.next() == oldChild) {
-				// A non-null replacement takes the old element's position in the list; a null one
-				// removes the element, so the list shrinks by one.
-				if (newChild != null) {
-					i.set((NamedFraction) newChild);
-					((Node2) newChild).setParent(this);
-					oldChild.setParent(null);
-					return;
-				}
-				i.remove();
+		int index = indexOfItem(oldChild);
+		if (index >= 0) {
+			if (newChild == oldChild) {
+				return;
+			}
+			// A non-null replacement takes the old element's position in the list; a null one
+			// removes the element, so the list shrinks by one.
+			if (newChild == null) {
+				items.remove(index);
 				oldChild.setParent(null);
 				return;
 			}
+			// The cast comes first, so a node of another type is refused before anything moves.
+			NamedFraction e = (NamedFraction) newChild;
+			takeFromParent(e);
+			// The replacement may have been an earlier item of this list, which shifts the old
+			// element, so its position is looked up again.
+			items.set(indexOfItem(oldChild), e);
+			e.setParent(this);
+			oldChild.setParent(null);
+			return;
 		}
 		if (last == oldChild) {
 			setLast((ExpressionBase2) newChild);
 			return;
 		}
 		throw new RuntimeException(failureMessage);
+	}
+
+	/**
+	 * Position of the node among the middle children, compared by reference, or -1 if absent.
+	 */
+	private int indexOfItem(Node2 node) {
+		for (ListIterator i = items.listIterator(); i.hasNext();) {
+			if (i.next() == node) {
+				return i.previousIndex();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the current parent, if any, give up the node. The node's own link is left for the
+	 * caller to set.
+	 */
+	private static void takeFromParent(NamedFraction node) {
+		if (node.getParent() != null) {
+			node.getParent().removeChild(node);
+		}
 	}
 
 	private static char[] xorChars(String str) {
